The adapter for one zone's consumption points always loads everything stored for that zone, including the floor outline and the decorators. That suits the drawn plan, but a list or grid for choosing a table would offer entries nobody can pick. Such a screen must also prepare its own texts and picture slots before it can show anything.

Let callers ask for only the real tables, in the same order, ready to display: each labelled with its name, or its code when the name is missing or blank. Callers that do not ask for this must get exactly what they get now.

The constructor takes a context and a zone, and the loop over the cursor copies every row into records without looking at it. The array is sized from cursor.getCount(), so each row of the result takes one slot. Rows that describe the floor or a decorator are therefore items in the same sense as a table, although the class itself distinguishes them: getIsDecorator checks Tipo for DEC and getIsFloor checks Codigo for FLOOR.

For the drawn plan this is right. The plan view builds the adapter from a context and a zone, paints the floor from getCoordinates, and tests getIsFloor and getIsDecorator as it walks the positions. It needs all the rows. A picker is different: a list view takes whatever the adapter counts, and has no natural point at which to skip a position. Filtering has to happen before the rows become positions, which means while records is being filled.

The second half of the need is in the field comment. It says the constructor fills neither labels nor images, that getView indexes both, and that both need at least getCount() entries before the view is shown. A picker would have to build two parallel arrays from data the adapter already holds. With filtering inside the adapter, it seems natural that the same request also prepares those arrays, since their length depends on how many rows survive.

I add a third constructor argument, soloPuestos, and let the existing two-argument constructor delegate with false. That keeps the plan view's call compiling and keeps its result: every row, in cursor order, with labels and images still unassigned. I could fill the arrays in both cases, but then code that looks at those public fields would find something other than null where it finds null now, so I limit the preparation to the new request. The codes field stays null either way; getView's stated needs are only labels and images.

Another route is to put the condition into the query. I prefer not to, because a condition such as Tipo different from DEC silently drops rows whose Tipo is null in SQL, and a table with an unset type would vanish from the picker. Testing the copied row in Java with "DEC".equals and "FLOOR".equals gives a clear answer: null matches neither, so the row stays. It also leaves the query text and its ordering alone.

I cannot reuse getIsDecorator for the test, since it works by index on records, which does not exist yet during the loop, and it calls equals on the Tipo value itself, so a null would throw. A small private check on a ContentValues row, placed beside the two accessors, uses the same two constants. I leave the accessors as they are, including their behaviour on null. A picker that asks only for tables has no reason to call them.

Because the number of kept rows is unknown until the loop ends, the fixed array and its counter no longer fit. Collecting into an ArrayList and converting at the end handles both modes with one loop. When nothing is filtered, the list receives one entry per cursor row in the same order, so records ends up with the same length and content as today. An empty result gives a zero-length array in both versions.

Take a zone whose cursor yields four rows: Codigo FLOOR; Codigo P1 with Tipo DEC; Codigo 1 with Nombre Terraza 1; and Codigo 2 with a Nombre of two spaces. Today records has length 4 and labels is null, so a grid has four positions and no texts. With soloPuestos true, records has length 2, holding codes 1 and 2, labels holds Terraza 1 and 2, and images has two null slots. With the two-argument constructor the result is still four records and null labels.

The label rule deserves care. A blank name would show as an empty cell that cannot be told from its neighbours, so a null or whitespace-only Nombre falls back to Codigo. A name with content is used untouched, without trimming. If Codigo is null too, the label is null; I see nothing better to invent there. One consequence to document is that positions in a filtered adapter do not match positions in a full one for the same zone, so callers should carry the code between screens and not the index.

Tests should pin the four-row example in both modes, including order, and add a row with a null Tipo that must survive filtering. A zone containing only floor and decorator rows should give a count of 0 and empty arrays when filtered. I also want a check that the two-argument constructor leaves labels and images null. The comments about every row being loaded and about who fills the arrays stop being universally true, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of tm_PuestosConsumo for one zone into memory and serves the rows to a list or
- * grid view. The constructor runs the query, copies each row into a ContentValues entry of records
+ * Loads the rows of tm_PuestosConsumo for one zone into memory and serves them to a list or grid
+ * view. The constructor runs the query, copies each row (or, on request, only the rows that are
+ * neither floor nor decorator) into a ContentValues entry of records
  * and closes the data source, so later methods read only records. The accessors turn a row into an
  * image name, flags, codes or a rectangle. getView shows labels[i] with images[i], decoding the
  * row's Imagen bytes and caching them on first use.
@@ -27,20 +28,38 @@
 import com.selvorix.pos.assist.QueryBuilderHelper;
 import com.selvorix.pos.commons.persistence.cCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cPuestosAdapter extends BaseAdapter {
 
     public Context context;
     public ContentValues[] records;
     /**
-     * The constructor does not fill labels or images. getView indexes both, so both must be
-     * assigned with at least getCount() entries before the view is shown.
+     * The constructor fills labels and images only when soloPuestos is true. getView indexes both,
+     * so in any other case both must be assigned with at least getCount() entries before the view
+     * is shown.
      */
     public String[] labels;
     public Drawable[] images;
     public String[] codes = null;
     public fpGenericDataSource dataSource;
     public advCursor cursor;
+
+    /**
+     * Loads every row of the zone, floor and decorators included, and leaves labels and images
+     * to the caller.
+     */
     public cPuestosAdapter(Context ctx, String zona) {
+        this(ctx, zona, false);
+    }
+
+    /**
+     * With soloPuestos true, floor and decorator rows are left out and labels and images are
+     * prepared for getView. Positions then differ from those of an adapter holding every row of
+     * the same zone, so use the code, not the position, to match a row between the two.
+     */
+    public cPuestosAdapter(Context ctx, String zona, boolean soloPuestos) {
         context = ctx;
         dataSource = new fpGenericDataSource(null);
         dataSource.setConnectionId("main");
@@ -49,17 +68,24 @@
         QueryBuilderHelper.setConcatenatedQuery("SELECT * from tm_PuestosConsumo where Zona_Codigo = ",DatabaseUtils.sqlEscapeString(String.valueOf(zona))," order by CAST (Codigo as INTEGER)",dataSource);
         dataSource.activateDataConnection();
         cursor = dataSource.getCursor().getCursor();
-        // The array is sized from the count, so the loop fills each slot exactly once, in query
-        // order.
-        records = new ContentValues[cursor.getCount()];
+        // The number of kept rows is only known after the loop, so they are collected in a list
+        // first. They stay in query order.
+        List<ContentValues> rows = new ArrayList<>(cursor.getCount());
 
         cursor.moveToFirst();
-        int cnt = 0;
         while (!cursor.isAfterLast()) {
             ContentValues d = pBasics.getRecord(cursor);
-            records[cnt] = d;
-            cnt++;
+            if (!soloPuestos || isPuesto(d)) rows.add(d);
             cursor.moveToNext();
+        }
+        records = rows.toArray(new ContentValues[0]);
+
+        if (soloPuestos) {
+            labels = new String[records.length];
+            images = new Drawable[records.length];
+            for (int i = 0; i < records.length; i++) {
+                labels[i] = getLabel(records[i]);
+            }
         }
         // All rows are read before the connection is closed and the data source destroyed, and no
         // later method in this class queries the database again.
@@ -127,6 +153,24 @@
         if (records[i].getAsString("Tipo").equals("DEC")) return(true);
         return(false);
     }
+
+    /**
+     * True for a row that is neither floor nor decorator. A null Tipo or Codigo matches neither
+     * value, so such a row counts as a table.
+     */
+    private static boolean isPuesto(ContentValues d) {
+        return !"DEC".equals(d.getAsString("Tipo")) && !"FLOOR".equals(d.getAsString("Codigo"));
+    }
+
+    /**
+     * Returns the Nombre of the row, or its Codigo when the Nombre is null or blank.
+     */
+    private static String getLabel(ContentValues d) {
+        String nombre = d.getAsString("Nombre");
+        if (nombre == null || nombre.trim().length() == 0) return d.getAsString("Codigo");
+        return nombre;
+    }
+
     public Boolean getIsFloor(int i) {
         if (records[i].getAsString("Codigo").equals("FLOOR")) return(true);
         return(false);
